RecordingHelper is harder to read than its job requires. The test for a plain file and the recording's MIME type are each spelled out twice. The scoped-directory path passes its result through a mutable variable and empty catch blocks. Opening the muxer nests needlessly after a return, finishing a recording buries the MediaStore work inside a branch, and the HD decision relies on operator precedence that a comment has to explain. Simplify these paths so each rule is stated once and each decision reads directly. Callers must see no difference in results, exceptions or logging.

This object takes a recording through three stages: getRecordingUri picks or creates the target, getMuxer opens it, and setRecordingFinished publishes it. RecordingController calls all three, so creating and opening have to agree about what kind of URI they hold. Today that agreement rests on two separate comparisons of the scheme with the string "file", one in getRecordingUri and one in getMuxer. Both are correct, but nothing ties them together, and a change to one can easily miss the other.

The MIME type has the same weakness. The literal "video/mp4" is passed to DocumentsContract.createDocument in the scoped branch and put into the ContentValues in the MediaStore branch. The two branches describe the same kind of recording, so the value belongs in one named place. I want a private constant for it and a small private predicate for the scheme test, both at the top of the object beside TAG. Neither becomes part of what other classes can use.

The scoped branch of getRecordingUri is awkward for a different reason. It declares a nullable variable set to null, assigns it inside a try, has two empty catch blocks, and then names the variable as the branch's value. A reader has to work out that the empty catches are how null comes back. Kotlin's try is an expression, so the branch can yield the created document directly, with each catch yielding null. The exceptions caught stay FileNotFoundException and IllegalStateException, and anything else still propagates. The comment that talks about leaving uri null has to be reworded, because there is no such variable any more.

I considered merging the two catches by catching a common supertype, which would be shorter. That would widen what is swallowed: a SecurityException from a document provider, for instance, escapes today and would silently turn into null. Two catch clauses that each say null are a small price for keeping the failure behaviour exactly as it is.

In getMuxer the first branch always returns, yet the descriptor path sits inside its else, one level deeper than necessary. Without the else, the file case becomes an early exit and the rest shifts left. The O check and the null check on the descriptor remain nested, because both have to fall through to the same IOException at the bottom. Inverting them into guards would need that throw repeated, which trades nesting for duplication. The order also matters: the descriptor goes into openFiles before the MediaMuxer is constructed, so the caller still holds it for closing if the constructor throws.

setRecordingFinished mixes choosing a strategy with carrying one out. Its when has three outcomes, but the middle one holds the ContentValues, the resolver update, a catch and a log call, so the choice is hard to see at a glance. Moving that work into a private function leaves three one-line branches: rename the document, clear the pending flag, or hand back the URI. I also read the StorageController once into a local value, since the method currently fetches it for each check and again for the rename. That relies on getInstance probably handing back the same object every time, as the name suggests.

The Q check stays in the when condition and does not move into the new function. If it moved, a media-scoped device below Q would enter the helper and the helper would need its own rule for returning the URI untouched, which the else branch already provides. A short comment on the helper records that it is only for Q and above. The order of the checks stays too, so the scoped directory still wins over media scope.

tryHdRecording is correct but depends on && binding tighter than ||, and its comment spells out the parse for the reader. Giving the left-hand side a name makes the grouping plain and lets the comment keep only the useful part, that the result is true whenever one-seg is not streaming. I keep the short circuit inside that named value, so the full-seg state is still consulted only when the high-quality preference is on. ChannelController.getInstance() is reached on every path already, so fetching it once at the start adds no new call, though it now happens before the preference is read.

Take a base URI of file:///storage/rec and a name of news.mp4. The present code sees the scheme "file" and returns a file URI for /storage/rec/news.mp4; the new predicate is true for the same input and the same statement runs. With a content URI in scoped mode, the present code asks for a document called .news.mp4 and, if createDocument throws FileNotFoundException, returns the variable's initial null. The new code asks for the same name and the catch yields null directly.

For the quality choice, suppose the preference is off and one-seg is streaming. The present expression is false || !true, which is false, and the new one computes a named false and then the same disjunction. With the preference off and one-seg not streaming, both give true. With the preference on and both streams reported as active, both give true through the left-hand side. I see no combination of the three inputs where the versions differ.

A test should pin the outcomes that are easiest to disturb here. For finishing, that means the renamed URI in scoped mode, the same URI after a successful update in media scope on Q, null when the resolver throws IllegalArgumentException, and the unchanged URI for media scope below Q. For getMuxer, it means the IOException when no descriptor comes back, and the descriptor being in the list once the muxer opens. A table over the eight combinations of preference, full-seg and one-seg covers the quality choice completely.

I leave the nested version check in the MediaStore branch of getRecordingUri alone apart from the MIME type. It is a plain if with null on the other side, and flattening it would mostly shift indentation. No public signature changes, so RecordingController and ChannelController need no adjustment, and the log text for a failed pending-flag update stays word for word the same.

@@ -31,24 +31,28 @@
 
     private val TAG = Logger.getTag()
 
+    private const val RECORDING_MIME_TYPE = "video/mp4"
+
+    // Creating and opening a recording both branch on this, so the scheme is compared only here.
+    private fun isPlainFile(uri: Uri) = "file" == uri.scheme
+
     @JvmStatic
     fun getRecordingUri(context: Context, baseUri: Uri, fileName: String): Uri? {
         // A file URI skips the storage modes: the result is simply fileName inside the base path,
         // and nothing is created on disk yet.
-        if ("file" == baseUri.scheme) {
+        if (isPlainFile(baseUri)) {
             return Uri.fromFile(File(baseUri.path, fileName))
         }
-        val storageController = StorageController.getInstance()
-        return if (storageController.useScopedDirectory()) {
-            var uri: Uri? = null
+        return if (StorageController.getInstance().useScopedDirectory()) {
             try {
                 // The document gets a leading dot on its name, e.g. "rec.mp4" becomes ".rec.mp4".
-                // Either caught exception leaves uri null.
-                uri = DocumentsContract.createDocument(context.contentResolver, baseUri, "video/mp4", ".$fileName")
+                // Either caught exception makes the result null.
+                DocumentsContract.createDocument(context.contentResolver, baseUri, RECORDING_MIME_TYPE, ".$fileName")
             } catch (ignored: FileNotFoundException) {
+                null
             } catch (ignored: IllegalStateException) {
+                null
             }
-            uri
         } else {
             // Below Q, RELATIVE_PATH and IS_PENDING are not available, so this path returns null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -56,7 +60,7 @@
                 val values = ContentValues()
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, StorageHelper.RELATIVE_PATH)
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                values.put(MediaStore.MediaColumns.MIME_TYPE, RECORDING_MIME_TYPE)
                 // The row is inserted as pending, and setRecordingFinished clears the flag once
                 // writing ends. insert itself may also return null.
                 values.put(MediaStore.MediaColumns.IS_PENDING, true)
@@ -70,20 +74,19 @@
     @JvmStatic
     @Throws(IOException::class)
     fun getMuxer(context: Context, fileUri: Uri, format: Int, openFiles: MutableList<Closeable>): MediaMuxer {
-        if ("file" == fileUri.scheme) {
+        if (isPlainFile(fileUri)) {
             // path!! throws NullPointerException if the file URI has no path.
             return MediaMuxer(fileUri.path!!, format)
-        } else {
-            // MediaMuxer's FileDescriptor constructor needs O. Below O, or when the resolver
-            // returns no descriptor, the IOException at the end is thrown.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val pfd = context.contentResolver.openFileDescriptor(fileUri, "rw")
-                if (pfd != null) {
-                    // The muxer writes through this descriptor, so the caller closes it after
-                    // release().
-                    openFiles.add(pfd)
-                    return MediaMuxer(pfd.fileDescriptor, format)
-                }
+        }
+        // MediaMuxer's FileDescriptor constructor needs O. Below O, or when the resolver
+        // returns no descriptor, the IOException at the end is thrown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val pfd = context.contentResolver.openFileDescriptor(fileUri, "rw")
+            if (pfd != null) {
+                // The muxer writes through this descriptor, so the caller closes it after
+                // release().
+                openFiles.add(pfd)
+                return MediaMuxer(pfd.fileDescriptor, format)
             }
         }
         throw IOException("Cannot create MediaMuxer from file descriptor")
@@ -93,36 +96,37 @@
     fun setRecordingFinished(context: Context, uri: Uri, name: String): Uri? {
         Logger.d(TAG) { "setRecordingFinished called with uri=[$uri], name=[$name]" }
 
+        val storageController = StorageController.getInstance()
         return when {
             // The checks run in order: the scoped directory wins over media scope, and any other
             // case returns uri unchanged.
-            StorageController.getInstance().useScopedDirectory() -> {
-                StorageController.getInstance().renameFile(context, uri, name)
-            }
-            StorageController.getInstance().useMediaScoped() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                val values = ContentValues()
-                values.put(MediaStore.MediaColumns.IS_PENDING, false)
-                try {
-                    // Clearing IS_PENDING makes the row visible to other apps. The same uri is
-                    // returned, or null if the resolver rejects it.
-                    context.contentResolver.update(uri, values, null, null)
-                    uri
-                } catch (ignored: IllegalArgumentException) {
-                    Logger.e(TAG) { "Error removing pending flag from $uri" }
-                    null
-                }
-            }
-            else -> {
-                uri
-            }
+            storageController.useScopedDirectory() -> storageController.renameFile(context, uri, name)
+            storageController.useMediaScoped() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> clearPendingFlag(context, uri)
+            else -> uri
+        }
+    }
+
+    // Only for Q and above, where IS_PENDING is available.
+    private fun clearPendingFlag(context: Context, uri: Uri): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, false)
+        return try {
+            // Clearing IS_PENDING makes the row visible to other apps. The same uri is
+            // returned, or null if the resolver rejects it.
+            context.contentResolver.update(uri, values, null, null)
+            uri
+        } catch (ignored: IllegalArgumentException) {
+            Logger.e(TAG) { "Error removing pending flag from $uri" }
+            null
         }
     }
 
     @JvmStatic
     fun tryHdRecording(context: Context): Boolean {
-        // Parsed as (high-quality preference && full-seg streaming) || !one-seg streaming, so
-        // whenever one-seg is not streaming the result is true whatever the preference is.
-        return DTVPreference.isHighQualityRecording(context) && ChannelController.getInstance().isFullSegStreaming || !ChannelController.getInstance().isOneSegStreaming
+        val channelController = ChannelController.getInstance()
+        val fullSegPreferred = DTVPreference.isHighQualityRecording(context) && channelController.isFullSegStreaming
+        // Whenever one-seg is not streaming the result is true whatever the preference is.
+        return fullSegPreferred || !channelController.isOneSegStreaming
     }
 
     @JvmStatic
